The SOAP reply parser decides whether a shared tag such as id or name belongs to the house, a room or a device with three loose boolean flags. These flags do not follow the real nesting. A device's id inside a Room overwrites the room's id. A name inside a day profile renames the room. A windowOpen on a device outside any room marks the next room as having a window. The house id is only taken before the first room. Shared tags should go to the innermost open house, room or device, so that the House graph matches the structure of the reply.

Today the handler keeps three flags, parsingHouse, parsingRoom and parsingDevice. startElement sets parsingHouse when a return element opens and clears it when a Room opens. It sets parsingRoom on Room and parsingDevice on Device. endElement clears parsingRoom at the end of a Room and parsingDevice at the end of a Device. The id and name branches in endElement then ask these flags who owns the text. The flags describe only which kinds of element are open. They say nothing about which one is innermost, and that is the root of the problem.

The id branch shows it most clearly. It checks parsingHouse first and parsingRoom second. A Device does not clear parsingRoom, so an id written inside a Device that sits inside a Room reaches room.setId. Take return, id 7, Room, id 3, Device, id 12. The house gets 7, the room first gets 3 and then 12, and the room ends up with the device's id. The same happens for an id inside a DayTemperatureProfile or a TemperatureProfileSwitchPoint, because neither touches the flags.

The name branch has the same weakness in a milder form. It hands the text to the room whenever parsingRoom is set and parsingDevice is not. A name inside a day profile nested in a Room would rename the room. With Room, name "Living", DayTemperatureProfile, name "Monday", the room is called "Monday" today. The device case works only because Device has its own flag.

The house scope is also one-shot. parsingHouse is cleared by the first Room and set again only by a new return element, so any id that follows the rooms at house level is dropped. Nothing in the end tag of return closes the house either.

windowInRoom has a related leak. The windowOpen branch sets it whenever a device is open, whether or not a Room surrounds that device. It is reset only at the end of a Room and in clear(). A device with windowOpen that stands before or between rooms therefore marks the next room with setHasWindow(true), even though that room has no window device of its own.

The fix that follows from the nesting itself is to record the open containers as a stack. I will add a small private enum of container kinds (house, room, device, day profile, switch point) and an ArrayDeque of those kinds. startElement pushes a kind each time it creates one of the five objects. endElement pops it again when the matching end tag arrives. Shared tags are then assigned by peeking at the top of the stack. An id goes to the house when the house is innermost and to the room when the room is innermost. Anything else is ignored, because the parser knows no id setter on Device, RoomProfile or SwitchPoint. A name goes to the room when the room is innermost, and to the device when the device is innermost and a Room is open around it. That keeps today's rule that device names are taken only inside rooms.

I consider patching the flags instead, for example a parsingProfile flag and an extra !parsingDevice check in the id branch. Each new container kind would then need another flag and another condition in every shared-tag branch, and the order of checks would still decide ownership rather than the nesting. A stack answers the innermost question directly. It also answers "is a Room open around me" through contains, which the Device end tag and the windowOpen branch need. Five kinds fit in an enum, and the deque holds at most a handful of entries, so lookups cost nothing worth worrying about.

Closing needs care. A document might be malformed, or an end tag might arrive for a container that never opened. For example, a Room end tag after a fault switched parsing off would be ignored today anyway, but the helper should still not throw. The closing helper therefore returns at once if the kind is not on the stack. Otherwise it pops until it has removed the innermost entry of that kind, which also discards anything left unclosed inside it. ArrayDeque.pop would throw on an empty deque, and the contains check before the loop prevents that. At a new return element the stack is cleared before the house kind is pushed. This matches the existing behaviour that a second return starts a fresh House.

The Device end tag now closes the device scope first and then asks whether a Room is still open around it, in place of checking parsingRoom. room is non-null only between a Room start and its end, unless temperatureControllable false cleared it. So the result for well-formed input is the same as before: devices inside rooms are kept and devices outside are discarded. The Room end tag keeps its logic for adding the room and resetting windowInRoom, and it closes the room scope instead of clearing parsingRoom. The day profile and switch point end tags close their own scopes and otherwise attach exactly as now. A new branch for the end of return closes the house scope, so text after the reply body no longer counts as house level.

In the windowOpen branch, the device's own windowOpen value and the room's open state behave exactly as they do now. The change is that windowInRoom is set only when a Room is open around the device. A window device outside any room can then no longer mark the room that follows, and the existing reset at the Room end still stops one room from marking the next.

clear() now empties the stack instead of resetting three flags. The constructor no longer initialises them, because the deque is created empty with the field. windowInRoom stays a package-private field with its name unchanged, since something in the package may rely on it. getHouse, getResponseMessage and clear keep their signatures, so the request class that fetches the house, reports the fault message and then clears the parser works as before.

Some things stay deliberately untouched. The room-level fields (comfortTemperature, controlMode, ecoTemperature, setPointTemperature) and temperatureControllable still act on room whenever it is non-null. date and outdated still go to the house whenever one exists. Changing those would be a separate decision about where the server places them. The case-sensitive lookup in usefulElementsTags is also unchanged. The class comment at the top, which names the three flags, and the comments in startElement and in the id branch have to be rewritten, because they would otherwise describe flags that no longer exist.

Behaviour changes a caller could notice are limited to misplaced data. A room keeps its own id when its devices or profiles carry ids. A room keeps its own name when a profile inside it carries a name. A house-level id after the rooms now sets the house id instead of being dropped. A room is no longer marked as having a window because of a device outside any room. Replies where every shared tag sits directly in its own container give the same House as today. Take return, id 7, Room, id 3, name "Living", Device, id 12, name "Valve", windowOpen false. Today that yields house id 7, room id 12, room name "Living", device name "Valve" and hasWindow true. It will yield room id 3 with everything else unchanged.

A test should pin down that case with a room id next to a device id, a day profile with a name inside a room, and a house id placed after the last room. It should also cover a device with windowOpen outside any room followed by a room without window devices, whose hasWindow must be false. The existing fault tests should still pass after clear(), since the fault path never pushes a scope.

@@ -2,9 +2,10 @@
  * SAX handler that turns a SOAP reply about the heating installation into a House graph of rooms,
  * devices, day profiles and switch points. startElement creates container objects and marks which
  * leaf tags carry text, characters buffers that text, and endElement assigns it to the innermost
- * open object and attaches finished objects to their parent. The parsingHouse, parsingRoom and
- * parsingDevice flags decide whether shared tags such as id and name belong to the house, a room
- * or a device. After a Fault, only exceptionMessage text is kept. The single shared instance must
+ * open object and attaches finished objects to their parent. A stack of the container elements
+ * that are currently open (house, room, device, day profile, switch point) decides whether shared
+ * tags such as id and name belong to the house, a room or a device: they go to the innermost open
+ * container. After a Fault, only exceptionMessage text is kept. The single shared instance must
  * be reset with clear() between documents.
  */
 package de.calmenix.sph.io.soap;
@@ -16,6 +17,7 @@
 import de.calmenix.sph.io.soap.model.SwitchPoint;
 import de.calmenix.sph.utilities.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -31,10 +33,18 @@
 	 */
 	private ArrayList<String> usefulElementsTags;
 
+	/**
+	 * Kinds of container elements that can enclose a shared text tag such as id or name.
+	 */
+	private enum Scope {
+		HOUSE, ROOM, DEVICE, DAY_PROFILE, SWITCH_POINT
+	}
+
 	private boolean parsingText;
-	private boolean parsingHouse;
-	private boolean parsingRoom;
-	private boolean parsingDevice;
+	/**
+	 * Containers opened by startElement and not yet closed, innermost first.
+	 */
+	private final ArrayDeque<Scope> openScopes = new ArrayDeque<Scope>();
 	boolean windowInRoom = false;
 	private StringBuilder parsedText = new StringBuilder();
 
@@ -59,9 +69,6 @@
 
 		xmlReader.setContentHandler(this);
 		parsingText = false;
-		parsingHouse = false;
-		parsingRoom = false;
-		parsingDevice = false;
 		usefulElementsTags = new ArrayList<String>();
 		usefulElementsTags.add("date");
 		usefulElementsTags.add("outdated");
@@ -93,22 +100,24 @@
 			successful = false;
 		}
 		if (successful) {
-			// A return element opens the house, and the first Room clears house scope; a second
-			// return would replace the house built so far.
+			// A return element opens the house scope afresh; a second return would replace the
+			// house built so far. Every container pushes its scope and its end tag closes it.
 			if (localName.equalsIgnoreCase("return")) {
 				house = new House();
-				parsingHouse = true;
+				openScopes.clear();
+				openScopes.push(Scope.HOUSE);
 			} else if (localName.equalsIgnoreCase("Room")) {
 				room = new Room();
-				parsingHouse = false;
-				parsingRoom = true;
+				openScopes.push(Scope.ROOM);
 			} else if (localName.equalsIgnoreCase("Device")) {
 				device = new Device();
-				parsingDevice = true;
+				openScopes.push(Scope.DEVICE);
 			} else if (localName.equalsIgnoreCase("DayTemperatureProfile")) {
 				roomProfile = new RoomProfile();
+				openScopes.push(Scope.DAY_PROFILE);
 			} else if (localName.equalsIgnoreCase("TemperatureProfileSwitchPoint")) {
 				switchPoint = new SwitchPoint();
+				openScopes.push(Scope.SWITCH_POINT);
 			} else if (usefulElementsTags.contains(localName)) {
 				parsingText = true;
 			}
@@ -121,7 +130,10 @@
 	public void endElement(String namespaceURI, String localName,
 			String qualifiedName) throws SAXException {
 		if (successful) {
-			if (localName.equalsIgnoreCase("Room")) {
+			if (localName.equalsIgnoreCase("return")) {
+				// Text after the reply body no longer counts as house level.
+				closeScope(Scope.HOUSE);
+			} else if (localName.equalsIgnoreCase("Room")) {
 				// A room cleared by temperatureControllable false never reaches the house, and its
 				// devices are lost with it.
 				if (room != null) {
@@ -133,18 +145,19 @@
 				}
 				// Reset per room so a window device in one room does not mark the next.
 				windowInRoom = false;
-				parsingRoom = false;
+				closeScope(Scope.ROOM);
 			} else if (localName.equalsIgnoreCase("Device")) {
-				if (device != null) {
-					// Devices are only kept while inside a Room; a device outside any room is
-					// discarded.
-					if (room != null && parsingRoom) {
+				closeScope(Scope.DEVICE);
+				if (device != null) {
+					// Devices are only kept while a Room is open around them; a device outside
+					// any room is discarded.
+					if (room != null && isInside(Scope.ROOM)) {
 						room.addDevice(device);
 					}
 					device = null;
 				}
-				parsingDevice = false;
 			} else if (localName.equalsIgnoreCase("DayTemperatureProfile")) {
+				closeScope(Scope.DAY_PROFILE);
 				if (roomProfile != null) {
 					if (room != null) {
 						room.addDayProfile(roomProfile);
@@ -152,6 +165,7 @@
 					roomProfile = null;
 				}
 			} else if (localName.equalsIgnoreCase("TemperatureProfileSwitchPoint")) {
+				closeScope(Scope.SWITCH_POINT);
 				if (switchPoint != null) {
 					if (roomProfile != null) {
 						roomProfile.addSwitchPoint(switchPoint);
@@ -159,27 +173,30 @@
 					switchPoint = null;
 				}
 			} else if (localName.equalsIgnoreCase("id")) {
-				// Example: return, id 7, Room, id 3 gives the house id 7 and the room id 3,
-				// because parsingHouse is cleared when the first Room starts.
-				if (parsingHouse) {
+				// The id belongs to the innermost open container. Example: return, id 7, Room,
+				// id 3, Device, id 12 gives the house id 7 and the room id 3; ids of devices,
+				// day profiles and switch points leave the room id alone.
+				Scope scope = innermostScope();
+				if (scope == Scope.HOUSE) {
 					if (house != null) {
 						house.setId(Utilities.intFromString(parsedText
 								.toString()));
 					}
-				} else if (parsingRoom) {
+				} else if (scope == Scope.ROOM) {
 					if (room != null) {
 						room.setId(Utilities.intFromString(parsedText
 								.toString()));
 					}
 				}
 			} else if (localName.equalsIgnoreCase("name")) {
-				// Inside a Device the name belongs to the device, otherwise to the room; a name
-				// outside any room is ignored.
-				if (parsingRoom && !parsingDevice) {
+				// The name belongs to the innermost open room or device; a device name counts only
+				// inside a room, and names of day profiles or outside any room are ignored.
+				Scope scope = innermostScope();
+				if (scope == Scope.ROOM) {
 					if (room != null) {
 						room.setName(parsedText.toString());
 					}
-				} else if (parsingRoom && parsingDevice) {
+				} else if (scope == Scope.DEVICE && isInside(Scope.ROOM)) {
 					if (device != null) {
 						device.setName(parsedText.toString());
 					}
@@ -232,7 +249,10 @@
 					// Any windowOpen value marks the room as having a window, while the room's
 					// open state is only ever set to true, so one open window among several keeps
 					// the room open.
-					windowInRoom = true;
+					// Only a device inside an open Room marks that room as having a window.
+					if (isInside(Scope.ROOM)) {
+						windowInRoom = true;
+					}
 					if (room != null && Utilities.boolFromString(parsedText.toString())) {
 						room.setWindowOpen(Utilities.boolFromString(parsedText.toString()));
 					}
@@ -293,9 +313,7 @@
 		parsedText = new StringBuilder();
 		responseMessage = null;
 		parsingText = false;
-		parsingRoom = false;
-		parsingHouse = false;
-		parsingDevice = false;
+		openScopes.clear();
 		windowInRoom = false;
 		house = null;
 		room = null;
@@ -310,4 +328,32 @@
 	public House getHouse() {
 		return house;
 	}
+
+	/**
+	 * Returns the innermost container that is still open, or null outside every container.
+	 */
+	private Scope innermostScope() {
+		return openScopes.peek();
+	}
+
+	/**
+	 * Tells whether a container of the given kind is open anywhere around the current element.
+	 */
+	private boolean isInside(Scope scope) {
+		return openScopes.contains(scope);
+	}
+
+	/**
+	 * Closes the innermost open container of the given kind together with anything opened inside
+	 * it that was never closed; an end tag without a matching open container changes nothing.
+	 */
+	private void closeScope(Scope scope) {
+		if (!openScopes.contains(scope)) {
+			return;
+		}
+		Scope closed;
+		do {
+			closed = openScopes.pop();
+		} while (closed != scope);
+	}
 }
